The registration form can fall out of its own saved state. If the fragment is recreated while another screen covers it, its view is not built, and the next save writes no form values at all. When the view finally appears, the fields are filled from a state without a form, so the fragment blanks them instead of using its arguments. A view rebuilt on the same instance likewise starts from the original arguments rather than the last input. The last known form should survive any number of recreations, with the arguments used only when nothing newer exists.

The fragment promises in its class comment that the form survives recreation through the saved state. That holds only while every recreation is followed by a new view. `onSaveInstanceState` writes the form when `firstnameEdit` is set, and `firstnameEdit` is set only in `onCreateView`. A fragment that sits on the back stack during an activity recreation gets `onCreate` but no `onCreateView`, so at the next save the field is null and nothing is written. The values that arrived in the previous state are simply not passed on.

The reading side makes this worse. `onCreateView` picks `savedInstanceState` whenever it is non-null and turns to `getArguments()` only otherwise. A non-null bundle does not prove that it holds a form, because the platform may put its own entries in there. With such a bundle `restoreForm` calls `setText(form.getString("firstname"))` with null, which empties the field, and the arguments are never consulted.

There is a second path with the same cause. When the fragment instance stays alive and only its view is destroyed and rebuilt, `savedInstanceState` is normally null. The present line then fills the new view from the arguments, which describe the form as it was when the fragment was set up, not as the user left it. In both cases the fragment has no memory of the form outside its views.

Take a user who typed "Anna" as first name and then moved on to a screen covering this one. The first recreation saves "Anna", and the new instance receives it but builds no view. On the second recreation `firstnameEdit` is null, the condition is false, and the outgoing bundle has no "firstname". When the user comes back, `getString("firstname")` yields null. With the new lines, `onCreate` takes "Anna" out of the first bundle into `retainedForm`, the second save writes it from there, and `onCreateView` hands "Anna" to `restoreForm`. For the surviving instance, suppose the arguments say "Ann" and the user changed it to "Anna": today the rebuilt view is given "Ann", afterwards it is given "Anna", because `onDestroyView` collects the form first.

I should be careful about how much of this reaches the screen. Android also restores the state of individual views that have ids, after `onCreateView`, and that probably covers up part of the loss for plain text fields. Whether it does so for the password view depends on how that class handles its children, which still has to be checked. I don't want the form to depend on that second mechanism, since this class explicitly saves and restores its own values and currently writes wrong ones into the view.

So I give the fragment one field holding the last known form while there is no view to ask. It is filled in `onCreate` from the incoming state and again in `onDestroyView` from the views. `onSaveInstanceState` still prefers the live views through `collect()` and falls back to the retained form only when no view was ever built. The simpler idea of falling back to `getArguments()` inside `onSaveInstanceState` is not enough, because it would replace newer input with the starting values. Asking the listener for the form again would need a way to read it back, and would tie restoration to something outside this fragment.

In `onCreate` I don't keep the incoming bundle itself. It can contain platform entries, and copying all of those into a later `outState` would carry stale data along. `extractForm` therefore copies just the six form values under their existing keys, and returns null when "firstname" is absent. `onCreateView` can use that null directly as the signal to fall back to the arguments. The keys stay flat in the saved bundle, so a state written before the change can still be read. Arguments are passed to `restoreForm` untouched, as they are now, so a caller supplying only some values gets the same result on first display.

I considered setting the view references to null in `onDestroyView`, but I leave them alone. A view that is animating out may still receive a click, and a handler that then collects the form would hit a null field. Keeping the references does no harm to the save path either: they still hold the last input after the view is gone, so `collect()` returns the same form that was just retained. `CommunityActivity` creates the fragment with the no-argument constructor, and that remains valid.

A test should put the fragment on the back stack with a filled form, recreate the activity twice without returning, then go back and check all six values, including the switch. Checking the bundle from the second save directly is worthwhile too, since per-view restoration could hide a failure on screen. A second case should pass a non-null state with no form together with arguments, and expect the arguments to appear. A third should rebuild the view on the same instance and expect the edited values handed to the new view, not the initial ones.

@@ -15,7 +15,8 @@
 
 /**
  * Registration form. The form survives recreation through the saved state and pauses through the
- * listener.
+ * listener. While the fragment has no view, for example on the back stack, the last known form is
+ * retained so that it can still be saved and shown again.
  */
 public class RegisterFragment extends BaseFragment {
 
@@ -24,6 +25,15 @@
 	private EditText emailEdit;
 	private PasswordView passwordView;
 	private Switch subscribeSwitch;
+
+	/** The last known form from the saved state or a destroyed view, null if there is none. */
+	private Bundle retainedForm;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		retainedForm = extractForm(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +44,7 @@
 		passwordView = v.findView(R.id.community_register_password_view);
 		subscribeSwitch = v.findView(R.id.community_register_subscribe_switch);
 
-		restoreForm(savedInstanceState != null ? savedInstanceState : getArguments());
+		restoreForm(retainedForm != null ? retainedForm : getArguments());
 
 		((Button) v.findView(R.id.community_register_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,9 +67,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (firstnameEdit != null) {
+			// the next view of this instance starts from here, not from the arguments
+			retainedForm = collect();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if (firstnameEdit != null) {
-			outState.putAll(collect());
+		// without a view since the last recreation, pass on the form that was restored
+		Bundle form = firstnameEdit != null ? collect() : retainedForm;
+		if (form != null) {
+			outState.putAll(form);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -75,6 +96,25 @@
 		return form;
 	}
 
+	/**
+	 * Copies only the form values out of a saved state, which may hold other entries as well.
+	 *
+	 * @return the form, or null if the state contains none
+	 */
+	private static Bundle extractForm(Bundle state) {
+		if (state == null || !state.containsKey("firstname")) {
+			return null;
+		}
+		Bundle form = new Bundle();
+		form.putString("firstname", state.getString("firstname"));
+		form.putString("lastname", state.getString("lastname"));
+		form.putString("email", state.getString("email"));
+		form.putString("password", state.getString("password"));
+		form.putString("passwordRepeated", state.getString("passwordRepeated"));
+		form.putBoolean("subscribe", state.getBoolean("subscribe"));
+		return form;
+	}
+
 	private void restoreForm(Bundle form) {
 		if (form != null) {
 			firstnameEdit.setText(form.getString("firstname"));
